The email preferences landing screen can show the wrong on/off state. When the result of a save arrives while this screen is in front, its stored value changes but the visible label keeps the old text until the next resume. Someone who turns alerts on and comes straight back may still read "off". The alert and offers labels should follow the shared model whenever a save succeeds or fails, or a general API error arrives, while the screen is showing. A result that arrives when the screen has no view must do no harm.

The landing screen holds two booleans, alertToggled and offersToggled, and two labels that are meant to show them. onCreateView draws the labels from the booleans, and onResume reads the model again and draws them once more. The save-success callbacks do only half of that work: they read the model into the boolean and stop. The comment in alertOptInSaveSuccess says so openly, and leaves the visible label to onResume.

That is fine if every result arrives before the user comes back to this screen. It fails when the result comes later. A save is a request started on a toggle screen, so the user can probably leave that screen before the answer is in. If the landing screen resumes first and the callback follows, nothing sets the text again until another resume happens.

Take the alert row with the model still holding false at resume. onResume sets alertToggled to false and the label to email_prefs_off. Then the save completes, isAlertOptIn gives true and alertOptInSaveSuccess runs. Under the present code alertToggled becomes true while the label still shows email_prefs_off. With the new code the same call also sets the label to email_prefs_on, so the field and the text agree.

The offers row has the same gap in the other direction. If the model holds true at resume and a late success turns it to false, the present code leaves offersToggled false beside a label reading email_prefs_on. The new code sets email_prefs_off there. The alert label is not touched by that callback, because each result concerns one preference only.

The cause is that reading the model and drawing the label are separate steps, and each place has to remember both. I want one step that does the two together. refreshAlert reads the alert flag and shows it, refreshOffers does the same for offers, and both draw through showState, which is the only place that picks between the on and off strings. onResume and the callbacks then call the refresh methods, and cannot update one half without the other.

A smaller fix would be to copy the setText call into the two success callbacks. That closes the gap, but the on/off choice would then be written out six times across the screen, and the next callback could miss it again. I also consider one refresh that redraws both rows from every callback. It is shorter, but it blurs which row a result belongs to, so I keep it per row and use both only where the event is not tied to one preference.

The error callbacks deserve the same care. Today they are empty, on the grounds that this screen sends no saves of its own. That is true, but a save begun on a toggle screen can fail while this one is in front, just as it can succeed. If the model takes the new value early and puts the old one back on failure, the label would be left showing a choice that did not hold. Whether the model does that still has to be checked. Reading it again is correct either way: if nothing changed, the label is set to the text it already has.

For alertOptInSaveError and offersOptInSaveError I refresh the matching row. onApiError names no preference, so it refreshes both. None of the three shows a message or retries anything, since reporting a failure is not something this screen does today and I see no reason to begin here. If a general error and a specific one both arrive for the same failure, the second refresh simply repeats the first.

Drawing from a callback brings in a case that the present callbacks never meet, which is a label that does not exist. A result can in principle arrive before onCreateView has found the labels, and calling setText on a null field would crash. showState therefore returns without drawing when it is given null. The boolean is still updated before that point, so onCreateView draws the fresh value when it runs.

The other end of the view's life matters too. A fragment can outlive its view, for instance when it sits on the back stack, and its fields would then still point at a row nobody can see. Writing to such a label does not crash, but it is pointless and keeps the old view tree in memory. I clear the two rows and the two labels in onDestroyView, so a null label means exactly that there is no view. onCreateView fills all four again, and onResume only ever runs after it.

The fields are protected, so I keep their names and types. The activity opens this screen by passing its class to goToFragment, and that stays valid because neither the class name nor the way it is constructed changes. The one new thing a subclass or a neighbour in the package could notice is that the four view fields are null once the view is destroyed. Using them after that would have been a mistake already.

Two assumptions lie outside this screen. The first is that the callbacks come on the main thread. Setting a boolean does not care, but setting text does, so this needs checking against the model before I rely on it. The second is that this fragment is the model's listener again once the user is back. The toggle fragment takes that role over when it attaches, and whether it returns here probably depends on how navigation rebuilds the screen. If it does not return, these callbacks never run and the screen behaves as it does now.

Some comments become false and have to move with the code. The opening comment says that the labels are set in onCreateView and onResume, and that the booleans are copied only on attach, on resume and in the success callbacks. The remark in alertOptInSaveSuccess says that only the field changes, and the one above onApiError says that the error callbacks are empty. Each has to describe the new rule, or the next reader will put the old split back.

A test should resume the fragment with a model whose alert flag is false, flip the flag, call alertOptInSaveSuccess and expect the on text without another resume. The mirror case for offers should start from true, and each should assert that the other label keeps its text. The error callbacks need the same shape, with onApiError checked against both flags changing at once. Last, calling each callback after onDestroyView should throw nothing and still leave the booleans equal to the model.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert and offers email opt-in states as on/off labels and opens the matching toggle
  * screen when either row is tapped. The two booleans are copied from the shared model on attach,
- * again on resume and in each save-success callback, and the labels are set from them in
- * onCreateView and onResume. Changes are made in the toggle fragments reached through the
- * activity's goToFragment; this screen only reads the model.
+ * again on resume and in every save or error callback. The labels are drawn from them in
+ * onCreateView and redrawn each time they are re-read while the view exists, so a result that
+ * arrives after the user has come back from a toggle screen shows without another resume.
+ * Changes are made in the toggle fragments reached through the activity's goToFragment; this
+ * screen only reads the model.
  */
 package com.velnoren.sensi.accountinformation.emailpreferences;
 
@@ -43,10 +45,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on resume so the labels pick up values saved while a toggle screen was shown.
-        alertToggled = getModel().isAlertOptIn();
-        offersToggled = getModel().isOffersOptIn();
-        alertText.setText( alertToggled ? R.string.email_prefs_on : R.string.email_prefs_off );
-        offersText.setText( offersToggled ? R.string.email_prefs_on : R.string.email_prefs_off );
+        refreshAlert();
+        refreshOffers();
     }
 
     @Nullable
@@ -67,8 +67,8 @@
         TextView label = (TextView) view.findViewById(R.id.label);
         TextView mainHeader = (TextView) view.findViewById(R.id.main_header);
 
-        alertText.setText( alertToggled ? R.string.email_prefs_on : R.string.email_prefs_off );
-        offersText.setText( offersToggled ? R.string.email_prefs_on : R.string.email_prefs_off );
+        showState(alertText, alertToggled);
+        showState(offersText, offersToggled);
 
         // loop through the tree and set the font
         FontUtilities.setAllFonts(alertsSwitchLabel);
@@ -80,6 +80,17 @@
         // Must run after the rows are found above, since the listeners attach to those fields.
         setupViewListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. With these cleared, a save result that arrives in
+        // between updates the booleans only, and onCreateView draws them next time.
+        alertRoundToggle = null;
+        alertText = null;
+        offersRoundToggle = null;
+        offersText = null;
     }
 
     protected void setupViewListeners() {
@@ -106,6 +117,34 @@
     }
 
     /**
+     * Copies the alert opt-in from the model and redraws its label, so that the field and the
+     * visible text never disagree.
+     */
+    private void refreshAlert() {
+        alertToggled = getModel().isAlertOptIn();
+        showState(alertText, alertToggled);
+    }
+
+    /**
+     * Same as refreshAlert, for the offers row.
+     */
+    private void refreshOffers() {
+        offersToggled = getModel().isOffersOptIn();
+        showState(offersText, offersToggled);
+    }
+
+    /**
+     * Draws one on/off label. The label is null while the fragment has no view, which a model
+     * callback can run into; there is nothing to draw then.
+     */
+    private void showState(TextView stateText, boolean optedIn) {
+        if (stateText == null) {
+            return;
+        }
+        stateText.setText( optedIn ? R.string.email_prefs_on : R.string.email_prefs_off );
+    }
+
+    /**
      * Rows navigate rather than flip a value; the toggle fragment then becomes the model listener
      * through the base onAttach.
      */
@@ -118,31 +157,34 @@
     }
 
     /**
-     * Error callbacks are empty because this screen sends no saves of its own.
+     * This screen sends no saves of its own, but one started on a toggle screen can still finish
+     * while this screen is showing. Error callbacks report nothing; they only bring the labels
+     * back in line with the model.
      */
     @Override
     public void onApiError() {
-
+        // The error does not say which preference it concerns, so both rows are re-read.
+        refreshAlert();
+        refreshOffers();
     }
 
     @Override
     public void alertOptInSaveSuccess() {
-        // Only the field changes here; the visible label is refreshed from the model in onResume.
-        alertToggled = getModel().isAlertOptIn();
+        refreshAlert();
     }
 
     @Override
     public void offersOptInSaveSuccess() {
-        offersToggled = getModel().isOffersOptIn();
+        refreshOffers();
     }
 
     @Override
     public void alertOptInSaveError() {
-
+        refreshAlert();
     }
 
     @Override
     public void offersOptInSaveError() {
-
+        refreshOffers();
     }
 }
